While a listener is registered, every debug, info, warn and error call appends to the in-memory record list, and nothing ever shrinks it except an explicit clear. A developer screen left open for a long session therefore grows without bound. I want a way to cap how many records are kept, dropping the oldest first. By default nothing should change.

Today the records list is a plain ArrayList that only grows. Each logging method appends a new Record when enabled is true and then notifies the listener. The only thing that empties the list is clear(), which the developer settings and main screens call by hand. Recording stays on for as long as a listener is registered, and NFC traffic logs whole APDU responses in hex. So the list can keep piling up entries for the whole life of the process. A cap that keeps only the newest N records fits what this class is for: a rolling view of recent activity.

The obvious approach would be to check the size in each of the six logging methods, or to move their shared body into one helper first. That means touching every method for one concern. Instead I want the list itself to enforce the limit. The records field becomes an anonymous ArrayList subclass whose add calls super.add and then, if a positive maxRecords is exceeded, clears the oldest entries with subList(0, size() - maxRecords).clear(). None of the logging methods change. The trim happens inside add, before they call listener.onChanged(), so the listener only ever sees a list within the limit. getRecords still returns the same live ArrayList, so the main activity's adapter keeps working, and its comment about being live stays true.

A new public setMaxRecords(int) sets the limit. Zero or less means no limit, and that is the default, so the existing test keeps passing: it turns recording off, clears, logs an error and expects an empty list. When the limit is lowered below the current size, setMaxRecords trims right away and notifies the listener, because the visible list changed. This matches how clear() notifies. It uses the public subList view too, because removeRange is protected and can't be reached from AppLog.

For example, with the limit set to 3, recording on, records A, B, C present, and a debug call adding D: today the list becomes A, B, C, D. With the cap it becomes B, C, D, and the listener is notified once. If six records are held and setMaxRecords(2) is called, the four oldest are dropped at once and the listener fires. Calling setMaxRecords(0) afterwards leaves the remaining two in place and lifts the limit for later additions.

A test should pin down several things. First, with no limit set, records accumulate as before. Second, with a limit, only the newest records survive, in order. Third, lowering the limit trims existing records, while raising it or removing it trims nothing. Since the state is static, a test that sets a limit should reset it to 0 afterwards so other tests are not affected.

@@ -13,7 +13,22 @@
 import java.util.ArrayList;
 
 public abstract class AppLog {
-  private static final ArrayList<Record> records = new ArrayList<>();
+  /**
+   * Largest number of records kept; the oldest are dropped first. Zero or less means no limit,
+   * which is the default.
+   */
+  private static int maxRecords = 0;
+  private static final ArrayList<Record> records = new ArrayList<Record>() {
+    @Override
+    public boolean add(Record record) {
+      final boolean added = super.add(record);
+      // Trimmed before the logging methods notify the listener.
+      if (maxRecords > 0 && size() > maxRecords) {
+        subList(0, size() - maxRecords).clear();
+      }
+      return added;
+    }
+  };
   /**
    * Only setListener changes this flag, so it is true exactly when a listener is set.
    */
@@ -78,6 +93,18 @@
   }
 
   /**
+   * Limits how many records are kept, dropping the oldest first. Zero or less removes the limit.
+   * Records beyond a new, lower limit are dropped at once and the listener is notified.
+   */
+  public static void setMaxRecords(int max) {
+    maxRecords = max;
+    if (max > 0 && records.size() > max) {
+      records.subList(0, records.size() - max).clear();
+      if (listener != null) listener.onChanged();
+    }
+  }
+
+  /**
    * Keeps only upper-case letters and digits, so "NfcReader2" becomes "NR2". A tag with neither
    * yields an empty tag.
    */
